The like button always uses the same look: icons and text colours come only from layout attributes, and the icon size, text size, side padding and icon-to-count gap are fixed dp values. A screen that builds the view in code, or one that needs a larger icon or count text in a denser list, cannot change any of this. I want callers to be able to set the two icons, the two text colours, the icon size, the text size, the side padding and the gap at runtime, with the view redrawn and resized at once.

Today the view's whole look is settled in two places. The constructor reads the normal and done icons and the two text colours from the styled attributes, and it falls back to the app's own mipmaps and colours when the layout gives none. initData then converts fixed dp values into pixels: 14.5dp for the icon's width and height, 9.28dp for the text size and 5dp for the padding. The gap between icon and count is fixed in a third place, cal(), which sets inPadding to dptopx(5.8F) whenever a count is shown. None of these fields has a setter, and the paint is private. So code that creates the button, or code that wants the same button at a different scale, has nothing to work with.

The file already names the real snag with a runtime size change. The comment in initData says the font metrics are read once after the text size is set and cached for the baseline in onDraw, and that a later size change would need them read again. The text width has the same problem: cal() measures formatStr and stores textWidth so onMeasure does not have to measure again. A text size setter therefore has to refresh the metrics, re-measure the text and request layout. Changing the paint size alone would draw the text at the new size on an old baseline and inside an old width.

My plan is to put the text size logic in one small private method. It stores textSize, calls setTextSize on mTextPaint and reads mFontMetrics again. initData calls it with dptopx(9.28F), so the constructor gives the same result as today, and the public setter calls it with the converted value and then runs cal(). cal() already does the rest of the work: it rebuilds formatStr from num, measures textWidth with the paint's current size, resets textColor and calls requestLayout and invalidate. Reusing it keeps one path to a consistent layout.

For units I follow the framework's TextView.setTextSize(int unit, float size) and take a TypedValue unit with each size. The defaults are written in dp, so callers will likely want dp too, and a unit argument lets them pass pixels with COMPLEX_UNIT_PX without a second set of methods. I add a toPx(unit, value) helper next to dptopx that calls TypedValue.applyDimension with the same display metrics. dptopx stays as it is because initData still uses it. Each converted size goes through Math.max with zero. A negative icon size would give an inverted bounds rectangle, and negative padding would shrink the measured width below its content. The file throws nowhere, so clamping fits it better than an exception.

The gap needs its own field. cal() writes inPadding on every call, to 0 when num is below 1 and to dptopx(5.8F) otherwise, so a setter that wrote inPadding directly would be overwritten by the next setNum. I add textGap, set it to dptopx(5.8F) in initData, and change cal() to copy textGap into inPadding in the count branch. The rule that an empty count leaves no gap stays exactly as the inPadding comment describes it. I update that comment to say the gap is configurable and 5.8dp by default.

The icon size setter takes a width and a height, because mDrawableWidth and mDrawableHeight are separate fields even though the defaults are square. mDrawableWidth feeds onMeasure, both feed the bounds in onDraw, and neither affects the text width, so the setter only has to requestLayout and invalidate. The side padding setter does the same. padding is used twice in onMeasure, once on each side, and in onDraw as the icon's left and right edges and, through the text x position, as the text's offset. I call that setter setEdgePadding, because View already has setPadding(int, int, int, int) with a different meaning, and overloading it would be confusing.

For the icons, the constructor's fallback rule says an absent icon means the app default. I keep that rule in the setter: a null argument restores R.mipmap.vp_bottom_zan_click for the normal state or R.mipmap.vp_zan_clicked for the done state, loaded the same way through ContextCompat.getDrawable. After swapping, pic has to be chosen again from isDone, or the old drawable stays on screen until the next click. A resource id overload forwards to the Drawable version and saves callers the ContextCompat call. The mBp comment, which says the fallback happens when the layout supplies none, must also name the setter.

The colour setter writes color and colored and then recomputes textColor from isDone, the same expression that initData, cal() and setDone already use. A redraw is enough because colour does not change the width. I extend the colour field comment to list this setter among the places that refresh textColor.

I considered whether the size setters should call cal() or set the fields directly. The only size that changes the text is the text size, plus the gap, which lives in cal's branch. The icon size and padding do not touch the text, so they skip cal(). That keeps them from clamping num. It would not matter anyway, because num can only be negative for the moment inside the click handler before cal() runs.

One case needs care: a text size or gap setter called before any count was set. Right after the constructor, formatStr is still null because cal() has not run. Calling cal() then turns num 0 into formatStr "" with textWidth and inPadding at 0. onDraw treats null and "" the same through TextUtils.isEmpty, and onMeasure gets 0 for both the text width and the gap either way, so the view looks the same. If setDone(boolean) has changed isDone, cal() also sets textColor from isDone, which setDone already did.

Here is an example at density 2 with no count. Today onMeasure gives 10 * 2 + 29 = 49px, and nothing can change it. After setIconSize(TypedValue.COMPLEX_UNIT_DIP, 20F, 20F) the icon is 40px square. The width becomes 20 + 40 = 60px, and on a 60px-high view the icon bounds run from (60 - 40) / 2 = 10 to (60 + 40) / 2 = 50.

A second example, at the same density, has the count 12. Today the text is 18.56px and the gap 11.6px, so the width is 20 + 29 + 11.6 plus the text width. After setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F) the paint is 24px, the metrics are read again so the baseline stays centred, and cal() measures "12" at 24px before requesting layout. After setTextGap(TypedValue.COMPLEX_UNIT_DIP, 3F) the gap is 6px while a count shows and still 0 when the count drops to 0.

Existing callers keep what they get. The adapter calls setDone(boolean), setOnLickClickListener and setNum, and none of these changes. The defaults reach the same pixel values through the new helper and field, and the listener and click flow are untouched.

A test should pin a few things down. The measured width after each size setter must equal padding * 2 + icon width + gap + text width. setTextSize must change the stored metrics and the measured text width. A null icon must restore the default drawable and leave pic matching isDone. The custom gap must survive a setNum call, and it must go to 0 when num drops to 0. Negative sizes must clamp to 0.

@@ -62,7 +62,7 @@
     private boolean isDone;
     /**
      * Icon for the not-done state, while mBped is the done icon; both fall back to app resources
-     * when the layout supplies none.
+     * when the layout, or a null argument to setIcons, supplies none.
      */
     private Drawable mBp;
     private Drawable mBped;
@@ -70,7 +70,7 @@
 
     /**
      * Text colour while not done; colored is used while done, and textColor is refreshed from
-     * isDone by initData, cal() and setDone.
+     * isDone by initData, cal(), setDone and setTextColors.
      */
     private int color;
     private int colored;
@@ -103,10 +103,16 @@
     private float padding;
 
     /**
-     * Gap between icon and text: 5.8dp when a count is shown, 0 otherwise, so an empty count
+     * Gap between icon and text: textGap when a count is shown, 0 otherwise, so an empty count
      * leaves no space.
      */
     private float inPadding;
+
+    /**
+     * Configured gap between icon and count in px, 5.8dp by default; cal() copies it into
+     * inPadding whenever a count is shown.
+     */
+    private float textGap;
 
 
 
@@ -142,17 +148,22 @@
         mDrawableHeight = (int) (dptopx(14.5F));
 
 
-        textSize = dptopx(9.28F);
+        applyTextSize(dptopx(9.28F));
 
         padding = dptopx(5F);
 
+        textGap = dptopx(5.8F);
+
+        textColor = (isDone ? colored : color);
+
+    }
+
+    private void applyTextSize(float px) {
+        textSize = px;
         mTextPaint.setTextSize(textSize);
-
         // Metrics are read after the text size is set and cached for the baseline calculation in
-        // onDraw; a later size change would need them read again.
+        // onDraw, so every size change reads them again here.
         mFontMetrics = mTextPaint.getFontMetrics();
-
-        textColor = (isDone ? colored : color);
 
     }
 
@@ -160,6 +171,10 @@
 
     private float dptopx(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     }
 
 
@@ -299,6 +314,79 @@
         mListener = listener;
     }
 
+    /**
+     *
+     * @param normal
+     *      icon for the not-done state, or null for the default icon
+     * @param done
+     *      icon for the done state, or null for the default icon
+     */
+    public void setIcons(final Drawable normal, final Drawable done) {
+        mBp = (null == normal) ? ContextCompat.getDrawable(getContext(), R.mipmap.vp_bottom_zan_click) : normal;
+        mBped = (null == done) ? ContextCompat.getDrawable(getContext(), R.mipmap.vp_zan_clicked) : done;
+        pic = isDone ? mBped : mBp;
+        invalidate();
+    }
+
+    /**
+     * Same as setIcons(Drawable, Drawable), taking drawable resource ids.
+     */
+    public void setIcons(final int normalRes, final int doneRes) {
+        setIcons(ContextCompat.getDrawable(getContext(), normalRes),
+                ContextCompat.getDrawable(getContext(), doneRes));
+    }
+
+    /**
+     *
+     * @param normal
+     *      count colour while not done
+     * @param done
+     *      count colour while done
+     */
+    public void setTextColors(final int normal, final int done) {
+        color = normal;
+        colored = done;
+        textColor = isDone ? colored : color;
+        invalidate();
+    }
+
+    /**
+     * Sets the count text size in the given TypedValue unit; negative sizes are treated as 0.
+     */
+    public void setTextSize(final int unit, final float size) {
+        applyTextSize(Math.max(0F, toPx(unit, size)));
+        cal();
+    }
+
+    /**
+     * Sets the icon size in the given TypedValue unit; negative sizes are treated as 0.
+     */
+    public void setIconSize(final int unit, final float width, final float height) {
+        mDrawableWidth = (int) Math.max(0F, toPx(unit, width));
+        mDrawableHeight = (int) Math.max(0F, toPx(unit, height));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space left of the icon and right of the content in the given TypedValue unit;
+     * negative sizes are treated as 0.
+     */
+    public void setEdgePadding(final int unit, final float size) {
+        padding = Math.max(0F, toPx(unit, size));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between icon and count in the given TypedValue unit; it only applies while a
+     * count is shown. Negative sizes are treated as 0.
+     */
+    public void setTextGap(final int unit, final float size) {
+        textGap = Math.max(0F, toPx(unit, size));
+        cal();
+    }
+
 
     /**
      *
@@ -358,7 +446,7 @@
             formatStr = StringUtils.format99Number(num);
             // Width is measured here so onMeasure can add it without measuring the text again.
             textWidth = mTextPaint.measureText(formatStr);
-            inPadding = dptopx(5.8F);
+            inPadding = textGap;
         }
         textColor = isDone ? colored : color;
         requestLayout();
